Below API 28, the process-name writers put stray NUL characters into their pid files. They take the raw first line of /proc/<pid>/cmdline, where NULs separate and pad the arguments, so the file holds the name, then one or more NULs, then the number. Anything comparing or displaying that text gets a string that looks right but does not match. On those versions, each pid file should hold just the process name followed directly by its number, with nothing from later arguments. The file read for the name should also not be left open.

The fault is in how the older branch of the process-name writers gets its text. Each one opens /proc/<pid>/cmdline through a BufferedReader, calls readLine, and appends its own digits to whatever comes back. That treats the file as a line of text holding a name, which is not its format.

The cmdline entry is the argument area of the process. Arguments there are divided by NUL characters, not by line ends, and there is normally at least one NUL after the last argument. On Android the process name is written over the original argument area, so a short name is usually followed by a run of NULs filling the leftover space. readLine only stops at a newline, a carriage return or the end of the file, so every one of those NULs stays in the returned string.

Take a process called com.example.app whose cmdline holds that name and three NULs. Under the present lines, processName has 18 characters instead of 15, and the 1009 writer stores com.example.app, three NULs, then 1009. Many viewers draw nothing for a NUL, so the text looks correct while an equality check against com.example.app1009 fails.

A second input shows the other half of the problem. If the entry holds com.example.app, a NUL, an argument --flag and a final NUL, the present code stores all of it and puts the digits after the argument. With the name cut at the first NUL, both inputs give com.example.app1009, which is the name and the suffix and nothing else.

The right cut is therefore at the first NUL, not a trim of the end. String.trim would remove trailing NULs, since it strips every character up to and including the space, and it would repair the first example. It would leave the NUL and the argument in the middle of the second one. Searching for the first NUL handles padding and extra arguments by the same rule.

The same read expression stands in seven writers: 1009, 2782, 4709, 259, 8091, 3330 and 4419. Fixing it in each copy would mean seven identical pieces of index arithmetic, and a later correction could easily miss one. I want a single private method, readProcessName, that takes the pid and returns the name, so that the format of cmdline is understood in one place.

That method is also where the reader gets closed. At present the BufferedReader is created inside the expression and never kept in a variable, so nothing can close it, and the descriptor stays open until the garbage collector gets to it. A try with a finally around the read closes it whether readLine succeeds or throws. I use the plain form because it sits well with the explicit close calls already used here, and it asks nothing special of older platform versions.

Once the name comes from a helper, what remains of each older branch is an existence check, a FileWriter, an append, a close and a printed IOException. According to its own comment, writePid does that job: it writes only when the path already names an existing file, truncates it first, and prints errors without rethrowing them. The comment at the top says the newer branch already hands its text there. Sending the older branch the same way means both API levels differ only in where the name comes from, which is the only difference they should have.

Order matters a little. Today the /proc read happens before the target is checked, and a comment in the 1009 writer says so. Java evaluates the arguments before entering writePid, so readProcessName still runs first, even when the pid file is missing. The read may throw IOException, so the helper declares it, and the surrounding catch in each writer still prints it and skips the write. The comment in the 3330 writer about that outer catch therefore stays true.

An empty cmdline needs care. readLine then returns null, and the present concatenation stores null1009, which the existing comment points out. Calling indexOf on that result without a check would turn an odd text into a NullPointerException that no catch for IOException handles. I keep the null passing through, so the stored text is still null1009. A running app with an empty entry is unlikely, and choosing a better text for it is a separate decision.

A line with no NUL at all must also come through whole. indexOf gives -1 there, and using that as the end of a substring would throw. The helper cuts only when the index is zero or more, and otherwise returns the line as it was read. A name of com.example.app with no terminator still gives com.example.app1009, exactly as now.

For anyone reading these files, the visible effect is confined to versions below API 28: the NULs disappear, along with any arguments after the first. The paths, the suffixes and the direct joining of name and digits stay as they are. A reader that strips NULs itself should still work, because it will find nothing to strip. Something that expects the NUL as a separator would notice, but that would probably never have worked with the newer branch, where the name comes from the platform and should carry none.

Two comments become false and have to follow the code. The header says that only the newer API levels use writePid and that every other path writes inline; it should say that the process-name writers use it on both paths. The 8091 writer says the older name is written inline, which is no longer so. The note about null in the 1009 writer still describes real behaviour, so I keep its substance and reword it around the new call.

A test should pin down the text rules with contents it controls: a name with several trailing NULs, a name followed by a second argument, a name with no NUL, and an empty entry. Because the helper is private and builds its path from the pid, the practical route is probably to run a writer on an API level below 28 with its pid file already created, then assert that the content has no NUL and ends with the name plus the digits. A run with the pid file absent should confirm that it is still absent afterwards.

@@ -3,8 +3,8 @@
  * and overwrite an already existing file with it. Missing files are left missing. The texts are
  * fixed minute and second strings (some with hours), the system screen width in inches, the
  * process name, or the current year minus a constant. Each text is followed by the digits from the
- * method's name. Process-name writers pick their source by API level: on API 28 and later they
- * hand the text to the private writePid helper. Every other path does its own existence check and
+ * method's name. Process-name writers pick their source by API level, and on both paths they hand
+ * the text to the private writePid helper. Every other writer does its own existence check and
  * FileWriter overwrite inline.
  */
 package com.obrovan.orangemeet.feature.Repo4;
@@ -180,21 +180,9 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                // readLine gives null for an empty file, and string concatenation below would then
-                // write "null1009".
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_1009.txt");
-                // The /proc read happens first, so it runs even if this target file does not
-                // exist.
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "1009");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The /proc read happens first, so it runs even if the target file does not exist.
+                // An empty cmdline gives null, and string concatenation then makes "null1009".
+                writePid("/sdcard/pid_1009.txt", readProcessName(pid) + "1009");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -224,17 +212,7 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_2782.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "2782");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_2782.txt", readProcessName(pid) + "2782");
             } catch (IOException e) {
                 // A failure of the /proc read is only printed; the caller cannot tell whether
                 // anything was written.
@@ -253,17 +231,7 @@
                 int pid = android.os.Process.myPid();
                 // Same /proc fallback as the other process-name writers, with path and suffix
                 // 4709.
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_4709.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "4709");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_4709.txt", readProcessName(pid) + "4709");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -279,17 +247,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 // Reads the command line of this process by its own pid from myPid.
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_259.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "259");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_259.txt", readProcessName(pid) + "259");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -351,19 +309,9 @@
         } else {
             try {
                 int pid = android.os.Process.myPid();
-                // On older versions the name is read from /proc and written inline to
-                // /sdcard/pid_8091.txt.
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_8091.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "8091");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // On older versions the name is read from /proc and written through writePid as
+                // well.
+                writePid("/sdcard/pid_8091.txt", readProcessName(pid) + "8091");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -379,17 +327,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 // An IOException from this read goes to the outer catch, skipping the write.
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_3330.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "3330");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_3330.txt", readProcessName(pid) + "3330");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -425,17 +363,7 @@
             try {
                 int pid = android.os.Process.myPid();
                 // Below API 28 the name comes from /proc/<pid>/cmdline.
-                String processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-                File file = new File("/sdcard/pid_4419.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fw = new FileWriter(file);
-                        fw.append(processName + "4419");
-                        fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePid("/sdcard/pid_4419.txt", readProcessName(pid) + "4419");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -462,6 +390,24 @@
     }
 
     /**
+     * Returns the process name at the start of /proc/<pid>/cmdline. NUL characters separate and
+     * pad the arguments there, so the name is the text before the first NUL. Gives null for an
+     * empty file.
+     */
+    private String readProcessName(int pid) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // readLine stops only at line ends, so any NUL characters are still in the result.
+            String line = reader.readLine();
+            int end = line == null ? -1 : line.indexOf('\0');
+            // Without a NUL the line is already just the name.
+            return end < 0 ? line : line.substring(0, end);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Writes text only when path already names an existing file, truncating it first. Errors are
      * printed and not rethrown.
      */
